The per-tick chestplate check repeats the same body three times, once each for the IsDiamond, IsLapis and IsRuby flags. The copies differ only in the threshold (15, 8 or 5). Every behaviour they share has to be kept identical by hand in three places, and a fix made to one copy can silently miss the others.

The check should pick the threshold from the gem flags in one place and then run a single shared body. Behaviour must stay exactly as it is today:
- the same flag priority;
- the same thresholds;
- the same result when no flag is set;
- the same cleanup command on every server-side call.

Today the private execute overload is a three-way if / else-if chain on the capability flags IsDiamond, IsLapis and IsRuby. Each arm holds a full copy of the same logic: the comparison of the threshold against the m_21223_ value (or -1 for non-living entities), the latch check on generated, the DES_GEMED placement and the turn to face west, the 100 damage with the "gem" source, the two effects, the inventory pull of A_ARMOR_CHESTPLATE, the m_7601_ call, and the else branch that clears the latch, re-equips the chestplate and removes the block. The only token that differs between the arms is the literal 15, 8 or 5.

That is roughly a hundred lines of duplicated code. Apart from the line about turning the block to face west, the explanatory comments exist only in the Diamond arm, so the Lapis and Ruby arms are otherwise bare copies whose link to the commented version is purely by convention. Any change to the shared handling, such as a different damage amount, an extra effect or a tweak to the placement, has to be made three times. Nothing in the structure would show if one arm drifted.

The comments already state the actual rule. Only the first flag set matters, all three share the single generated latch, and the flags select a threshold. The code should say that directly. I will split the decision into two steps. First, compute a threshold from the flags, in the existing priority order. Second, run one body that compares against that threshold.

For the first step I am adding a small private helper that reads the capability once, with the same orElse(new GemsModVariables.PlayerVariables()) fallback the file already uses. It returns the threshold for the first flag that is true, checked in the order IsDiamond, IsLapis, IsRuby, and 0 when none is set. The three values become named private constants at the top of the class. That keeps them together and visible without being buried in a branch.

I considered keeping the chain and only extracting the shared body into a method that takes the threshold as a parameter. That would also remove the duplication. However, it leaves three near-identical call sites and three capability reads for what is really one lookup. It also pushes the whole body, with its captured lambdas and pattern variables, into a new method signature that must carry world, x, y, z and entity. Mapping flags to a number and keeping the body inline in execute is a smaller step. It also keeps the existing comments next to the code they describe.

The sentinel for "no flag" needs care. The body's comparison is threshold > value, where non-living entities read as -1. That means any threshold, even 0, would let a non-living entity into the lower branch. So the body cannot simply run with threshold 0. It must be skipped entirely, which is what the current chain does when no flag is true. I therefore guard the body with threshold > 0. All three real thresholds are positive, so the guard never excludes a flagged entity.

Numerically nothing changes. Today the literal int 15 is compared with the float returned by m_21223_, which promotes to a float comparison. With an int threshold variable the same promotion happens, so the boundary is exactly where it was. A value of exactly 15 under IsDiamond still fails 15 > 15 and takes the else branch.

Reading the flags once instead of up to three times is safe. Between the IsDiamond test and the IsLapis or IsRuby tests, the current code does nothing that writes to the capability. Each read lands on the same instance, or for an entity without the capability, on a fresh instance with default fields. The later read of generated inside the body stays where it is, because it sits after the flag decision exactly as before.

Here is one example. A player has only IsLapis set, and m_21223_ returns 10. Today, IsDiamond is false, IsLapis is true, 8 > 10 is false, so the Lapis else branch clears the latch, writes a fresh chestplate into slot 2 of f_35975_ and clears any DES_GEMED block at the position. Under the new code gemThreshold returns 8, the guard passes, 8 > 10 is false, and the same else branch runs with the same effects.

Here is a second. A player has both IsDiamond and IsRuby set, and the value is 10. Today the Diamond arm wins and 15 > 10 sends the player into the lower branch: placement if the latch is clear, the damage check, the effects, the inventory pull. The helper returns 15 because IsDiamond is checked first, so the result is identical.

For an entity with no flag set, today none of the three conditions match. The only thing that happens is the kill command at the end, provided the world is not client-side and the server is present. Under the new code the helper returns 0, the guard skips the body, and execution falls through to the same kill command.

The comments need small adjustments so they stay true. The Javadoc on the private overload says the first flag set "runs its block", which no longer describes the structure. It will say that the first flag set picks the threshold. The example in the Diamond arm mentions "under IsLapis it would take the else branch" as if referring to a sibling arm. I am rewording it to describe the shared comparison with both thresholds as inputs. The comment about capability reads falling back to a fresh instance stays accurate, because the helper uses the same fallback. The file header still correctly says the threshold is picked from 15, 8 or 5.

Nothing outside this class can depend on the removed arms. The public execute signature and onPlayerTick are untouched, and the new helper and constants are private. The capability fields and the generated latch are read and written exactly as before, so synced player data keeps its meaning.

A test should pin down four things. The priority order must hold: with both IsDiamond and IsLapis set, the threshold is 15, not 8. A non-living entity with a flag set must still enter the lower branch. An entity with no flag must touch neither the latch nor the world, apart from the cleanup command. Each threshold must behave at its boundary: a value equal to 15, 8 or 5 takes the else branch, and a value just below it takes the lower branch.

@@ -46,6 +46,11 @@
  */
 @Mod.EventBusSubscriber
 public class AArmorAlTenerPuestaLaPecheraProcedure {
+	// Thresholds compared against m_21223_ for each gem flag, in priority order.
+	private static final int DIAMOND_THRESHOLD = 15;
+	private static final int LAPIS_THRESHOLD = 8;
+	private static final int RUBY_THRESHOLD = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the logic runs once per player tick; the player's f_19853_
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * Only the first flag set runs its block, as all three share the single generated flag.
+	 * Only the first flag set picks the threshold, as all three share the single generated flag
+	 * and the same handling below.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -73,11 +79,13 @@
 		// Capability reads fall back to a new PlayerVariables, so an entity without the capability
 		// is judged on a fresh instance's field values instead of failing. Writes below use
 		// ifPresent and are skipped in that case.
-		if (entity.getCapability(GemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemsModVariables.PlayerVariables()).IsDiamond == true) {
+		// With no flag set the threshold is 0 and nothing below runs except the item cleanup.
+		int threshold = gemThreshold(entity);
+		if (threshold > 0) {
 			// Non-living entities read as -1, which is below every threshold, so they always take
-			// this branch. Example: a LivingEntity whose m_21223_ gives 10 enters here (15 > 10),
-			// but under IsLapis it would take the else branch (8 > 10 is false).
-			if ((15) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+			// this branch. Example: a LivingEntity whose m_21223_ gives 10 enters here under
+			// IsDiamond (15 > 10), but under IsLapis it takes the else branch (8 > 10 is false).
+			if ((threshold) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
 				// The generated latch limits placement to one time per drop below the threshold;
 				// it stays true until the else branch resets it.
 				if ((entity.getCapability(GemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemsModVariables.PlayerVariables()).generated) == false) {
@@ -147,98 +155,6 @@
 					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				}
 			}
-		} else if (entity.getCapability(GemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemsModVariables.PlayerVariables()).IsLapis == true) {
-			if ((8) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-				if ((entity.getCapability(GemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemsModVariables.PlayerVariables()).generated) == false) {
-					world.m_7731_(new BlockPos(x, y, z), GemsModBlocks.DES_GEMED.get().m_49966_(), 3);
-					// Turn the placed block to face west
-					Direction _dir = Direction.WEST;
-					BlockPos _pos = new BlockPos(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else {
-						property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
-					}
-					entity.getCapability(GemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.generated = true;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (!(GemsModBlocks.DES_GEMED.get() == (world.m_8055_(new BlockPos(x, y, z))).m_60734_())
-						&& (entity instanceof LivingEntity _entity))
-					_entity.m_6469_(new DamageSource("gem").m_19380_(), 100);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, false, false));
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(stackToRemove -> stackToRemove.m_41720_() == GemsModItems.A_ARMOR_CHESTPLATE.get(), 10,
-							_player.f_36095_.m_39730_());
-				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-			} else {
-				entity.getCapability(GemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.generated = false;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(GemsModItems.A_ARMOR_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, (new ItemStack(GemsModItems.A_ARMOR_CHESTPLATE.get())));
-				if (GemsModBlocks.DES_GEMED.get() == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
-					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
-		} else if (entity.getCapability(GemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemsModVariables.PlayerVariables()).IsRuby == true) {
-			if ((5) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-				if ((entity.getCapability(GemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemsModVariables.PlayerVariables()).generated) == false) {
-					world.m_7731_(new BlockPos(x, y, z), GemsModBlocks.DES_GEMED.get().m_49966_(), 3);
-					// Turn the placed block to face west
-					Direction _dir = Direction.WEST;
-					BlockPos _pos = new BlockPos(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					else {
-						property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (property instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
-					}
-					entity.getCapability(GemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.generated = true;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (!(GemsModBlocks.DES_GEMED.get() == (world.m_8055_(new BlockPos(x, y, z))).m_60734_())
-						&& (entity instanceof LivingEntity _entity))
-					_entity.m_6469_(new DamageSource("gem").m_19380_(), 100);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 1, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, false, false));
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(stackToRemove -> stackToRemove.m_41720_() == GemsModItems.A_ARMOR_CHESTPLATE.get(), 10,
-							_player.f_36095_.m_39730_());
-				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-			} else {
-				entity.getCapability(GemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.generated = false;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(GemsModItems.A_ARMOR_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, (new ItemStack(GemsModItems.A_ARMOR_CHESTPLATE.get())));
-				if (GemsModBlocks.DES_GEMED.get() == (world.m_8055_(new BlockPos(x, y, z))).m_60734_()) {
-					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
 		}
 		// Remove dropped chestplates from the world
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -247,4 +163,20 @@
 					entity.f_19853_.m_7654_(), entity),
 					"kill @e[type=minecraft:item,nbt={Item:{id:\"gems:a_armor_chestplate\"}}]");
 	}
+
+	/**
+	 * Picks the threshold of the first gem flag that is set, checked in the order IsDiamond,
+	 * IsLapis, IsRuby. Returns 0 when none is set, so the caller skips the shared handling.
+	 */
+	private static int gemThreshold(Entity entity) {
+		GemsModVariables.PlayerVariables vars = entity.getCapability(GemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new GemsModVariables.PlayerVariables());
+		if (vars.IsDiamond == true)
+			return DIAMOND_THRESHOLD;
+		if (vars.IsLapis == true)
+			return LAPIS_THRESHOLD;
+		if (vars.IsRuby == true)
+			return RUBY_THRESHOLD;
+		return 0;
+	}
 }
